A freeze record can describe itself, but nothing answers the questions callers actually ask about a set of records. How much of an investor's money is frozen right now, or as of a given date? How is that amount split across fund issuers? Every caller that gets the collection of freeze records has to rebuild these sums by hand. Each one must remember to skip cancelled records and to deal with a missing amount, and each can get this subtly wrong. The record type should answer these questions itself, with the rules written down once.

The class is a small immutable holder for one freeze of investor funds in a debt-substitution investment. It stores the investor id, the moment of the freeze as milliseconds, the amount, a registration number, an order number, the fund issuer code and a cancelled flag. Everything it offers is a getter. The service builds a collection of these records for one investor from a response, mapping each sub-entry to a new instance with the response's cnId and the sub-entry's buy date.

Nobody wants that collection for its own sake. Callers want the total currently frozen, the total frozen as of some date, or the split per issuer. Today each caller has to loop over the records and check isCancelled itself. It also has to notice that getAmt may return null, because the constructor stores amt as given, and compare getDatePoint against a reference date. These rules come from this record type's meaning: a cancelled freeze holds no money, and a freeze does not exist before its date point. So they belong next to the data, not spread across callers.

The first piece is a point-in-time check on a single record. I am adding isFrozenAt(Date). It returns true only when the record is not cancelled and the stored datePoint is less than or equal to the given time. The bound is inclusive on purpose: a freeze dated exactly at the reference instant counts as frozen at that instant. The record keeps only a boolean for cancellation and no cancellation time, so a cancelled record is never frozen, at any time. I say this in the Javadoc so nobody reads the method as "was frozen at that time, historically". A null argument throws NullPointerException through when.getTime(), the same way the constructor handles a null datePoint.

The second piece is how a missing amount is treated. The constructor accepts a null amt and the getter returns it unchanged. I do not want to change that, because getAmt is part of the public surface and callers may depend on seeing null. Instead a private helper, effectiveAmt, returns amt or BigDecimal.ZERO, and every sum goes through it. I am updating the @param amt text on the constructor and the class comment to say that null is allowed and counts as zero when summing. Otherwise the new rule would not be written down anywhere a caller looks.

Then come three static methods that take a Collection<FronzenDetail>. That is exactly the type the service returns, so its result can be passed in directly. sumActiveAmt adds up the amounts of all non-cancelled records. sumFrozenAmtAt adds up the amounts of the records for which isFrozenAt(when) holds. sumActiveAmtByFuissuer groups the non-cancelled amounts by fuissuer. The two sums start from BigDecimal.ZERO, so an empty collection, or one with only cancelled records, gives zero rather than null.

I considered instance methods on some wrapper collection type, or a separate utility class. A new collection type would force a change in the service's return type, and the service's signature should stay as it is. A separate utility class would have to go through the getters and repeat the null-amount rule, where the static methods here can read the private fields and the private helper directly. Static methods on the record itself keep the rules in one place and need nothing from any other file.

For the per-issuer map I use a LinkedHashMap with Map.merge and BigDecimal::add. The keys then appear in the order each issuer is first met in the input, which is easy to reason about and to test. fuissuer may be null, since the constructor does not check it. HashMap and LinkedHashMap accept a null key, and merge works with a null key as long as the value is non-null. effectiveAmt guarantees that. So records without an issuer are summed under the null key and not dropped silently. An issuer that has only cancelled records never gets an entry at all, not even a zero one. I document that, because a caller that expects every issuer to show up would otherwise be surprised. The map is wrapped with Collections.unmodifiableMap so callers cannot treat it as a cache and change it.

Null handling for the collections follows the class's current style: no explicit checks. A null collection or a null element throws NullPointerException on first use. The Javadoc says neither may be null. I am not adding guards beyond that, since they are not what this feature is about.

Scale in the sums follows BigDecimal.add, which keeps the larger scale of the two operands. Adding 100.00 and 2.5 gives 102.50. I deliberately do not round or rescale. The amounts come from the payment side as they are, and rescaling would hide precision the caller may need.

Take an example. Record one: amount 100.00, issuer A, not cancelled, dated the first of the month. Record two: amount 50, issuer A, cancelled. Record three: null amount, issuer B, not cancelled, dated the tenth. Today a caller that just adds getAmt over all three throws NullPointerException on the third. A caller that skips nulls but forgets isCancelled gets 150.00. With the new methods, sumActiveAmt gives 100.00. sumActiveAmtByFuissuer gives A mapped to 100.00 and B mapped to 0, in that order. sumFrozenAmtAt with the fifth of the month gives 100.00, because record three is not yet frozen then and record two is cancelled. With a date before the first it gives 0.

A second case is about the inclusive bound. If the reference Date has exactly the same millisecond value as a record's date point, isFrozenAt returns true and that amount is included in sumFrozenAmtAt. One millisecond earlier, it returns false. A test should pin this boundary, since it is the one comparison that could easily flip during later maintenance.

Tests should also cover these: an empty collection gives zero from every sum and an empty map; a collection of only cancelled records gives zero and an empty map; a null fuissuer appears as a null key; a null amt contributes zero and does not throw; the per-issuer map keeps first-appearance order and rejects put. A test that calls isFrozenAt on a cancelled record with a date far in the future documents that cancellation always wins.

Nothing existing changes behaviour. The constructor, the fields and all getters stay as they are. The service keeps compiling and receiving the same objects. The only new imports are Collection, Collections, LinkedHashMap and Map from java.util, which are all standard library. Date and BigDecimal are already imported. No stored format or protocol is involved, because these methods only read fields the record already holds.

@@ -1,11 +1,19 @@
 package com.syrodex.jxpay;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 替债投资操作中将冻结投资人账户中资金的信息结构。
  *
+ * <p>除单条记录的信息外，此类还提供按时间点判断冻结是否生效，以及汇总一组记录中
+ * 仍然有效（未被取消）的冻结资金额度的方法。冻结资金额度为 <code>null</code> 的记录
+ * 在汇总时按零计算。</p>
+ *
  */
 public final class FronzenDetail {
     /**
@@ -48,7 +56,7 @@
      *
      * @param cnId      投资人系统 ID。参见 {@link #getCnId()}。
      * @param datePoint 冻结资金的日期时间点，不能为 <code>null</code>。参见 {@link #getDatePoint()}。
-     * @param amt       冻结资金额度。参见 {@link #getAmt()}。
+     * @param amt       冻结资金额度，可以为 <code>null</code>，汇总时按零计算。参见 {@link #getAmt()}。
      * @param pId       中登网登记编号。参见 {@link #getPId()}。
      * @param orderNo   订单号。参见 {@link #getOrderNo()}。
      * @param fuissuer  资金发行机构。参见 {@link #getFuissuer()}。
@@ -97,6 +105,21 @@
     }
 
     /**
+     * 判断在指定的日期时间点，此实例所描述的资金是否处于冻结状态。
+     *
+     * <p>仅当此实例未被取消，且冻结资金的日期时间点不晚于指定时间点时，才视为处于冻结状态。
+     * 此实例只记录是否已被取消，而不记录取消的时间，因此已被取消的实例在任何时间点都不视为
+     * 处于冻结状态。</p>
+     *
+     * @param when 要判断的日期时间点，不能为 <code>null</code>。
+     * @return 如果在指定时间点资金处于冻结状态，则返回 <code>true</code>。
+     */
+    public final boolean isFrozenAt(final Date when) {
+        // A null date throws NullPointerException, as in the constructor.
+        return !cancelled && datePoint <= when.getTime();
+    }
+
+    /**
      * 获取冻结资金额度。
      *
      * @return 冻结资金额度。
@@ -106,6 +129,15 @@
     }
 
     /**
+     * 获取参与汇总的冻结资金额度。
+     *
+     * @return 冻结资金额度；如果未设置，则返回零。
+     */
+    private BigDecimal effectiveAmt() {
+        return amt != null ? amt : BigDecimal.ZERO;
+    }
+
+    /**
      * 获取中登网登记编号。
      *
      * @return 中登网登记编号。
@@ -140,4 +172,60 @@
     public final boolean isCancelled() {
         return cancelled;
     }
+
+    /**
+     * 汇总一组记录中未被取消的冻结资金额度。
+     *
+     * @param details 要汇总的记录，不能为 <code>null</code>，其中的元素也不能为 <code>null</code>。
+     * @return 未被取消的记录的冻结资金额度之和；如果没有这样的记录，则返回零。
+     */
+    public static BigDecimal sumActiveAmt(final Collection<FronzenDetail> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (final FronzenDetail detail : details) {
+            if (!detail.cancelled) {
+                total = total.add(detail.effectiveAmt());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 汇总一组记录中在指定日期时间点处于冻结状态的资金额度。
+     *
+     * @param details 要汇总的记录，不能为 <code>null</code>，其中的元素也不能为 <code>null</code>。
+     * @param when    要判断的日期时间点，不能为 <code>null</code>。
+     * @return 在指定时间点处于冻结状态的记录的冻结资金额度之和；如果没有这样的记录，则返回零。
+     *
+     * @see #isFrozenAt(Date)
+     */
+    public static BigDecimal sumFrozenAmtAt(final Collection<FronzenDetail> details, final Date when) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (final FronzenDetail detail : details) {
+            if (detail.isFrozenAt(when)) {
+                total = total.add(detail.effectiveAmt());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 按资金发行机构汇总一组记录中未被取消的冻结资金额度。
+     *
+     * <p>返回的映射按各资金发行机构在记录中首次出现的顺序排列，且不可修改。资金发行机构为
+     * <code>null</code> 的记录以 <code>null</code> 为键汇总。只包含已被取消的记录的
+     * 资金发行机构不出现在结果中。</p>
+     *
+     * @param details 要汇总的记录，不能为 <code>null</code>，其中的元素也不能为 <code>null</code>。
+     * @return 资金发行机构到其未被取消的冻结资金额度之和的映射。
+     */
+    public static Map<String, BigDecimal> sumActiveAmtByFuissuer(
+        final Collection<FronzenDetail> details) {
+        final Map<String, BigDecimal> result = new LinkedHashMap<>();
+        for (final FronzenDetail detail : details) {
+            if (!detail.cancelled) {
+                result.merge(detail.fuissuer, detail.effectiveAmt(), BigDecimal::add);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
